Tapping a row's follow switch hands the tap to the screen, which sends a follow or unfollow request. Until the request finishes, nothing stops the user from tapping the same switch again, so the same request can go out two or more times. The list should be able to show that a row is waiting on a request: the switch should look disabled and ignore taps until the request succeeds or fails. This must be opt-in, so screens that never use it behave exactly as they do today.

Today the switch's click handler first puts the radio button back to the state stored in the data, because a RadioButton checks itself when tapped. It then passes `ClickArea.SWITCH` and the current adapter position to the listener. The adapter keeps no record that a request is outstanding. The row only changes when the caller later invokes `markFollowed` or `updateItemState`. In the meantime the switch stays enabled, and every tap produces another SWITCH callback. Two quick taps on a fans row therefore send two follow requests. On the follows list, two taps can send two unfollow requests for a row that is about to be removed.

I want the caller to be able to mark a row as waiting. I will add a public `setPending(int position, boolean pending)`. The caller passes true when it sends the request and false when the request fails. On success the existing `markFollowed` and `updateItemState` clear the mark themselves, so the success path needs no new call. This keeps the adapter's current split of duties: it still sends nothing itself, and the caller still decides when a request starts and how it ends.

I considered letting the adapter set the mark on its own when the switch is tapped. That would lock rows on screens that never report a failure. A failed request would leave the switch disabled for good, which is a change that today's callers never asked for. Keeping it opt-in means a screen that never calls `setPending` sees no difference. Nothing is ever pending, and `setEnabled(!false)` leaves every switch enabled.

The mark cannot be stored by position. On the follows list, `updateItemState(41, position)` removes a row and rebinds everything, so every later row moves up by one. I will store the data object itself in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Removing an earlier row then cannot move the mark onto a different user. I use identity rather than a plain `HashSet` because the response classes probably override `equals`, and two distinct entries could compare equal. A small private `itemAt` returns the object for a position from whichever list the `type` field selects. That mirrors how `getItemCount` and `onBindViewHolder` already choose the list.

When `updateItemState` removes a follows row, I drop the removed object from the set through the return value of `follows.remove(position)`, so the set never keeps a reference to a row that is gone. On the fans branch, and in `markFollowed`, the object stays in the list. I take it once, change its followId, and remove it from the set. `updateItemState` still picks the list from its parameter, as its comment says. The later `notifyItemChanged` or `notifyDataSetChanged` then rebinds the row with the switch enabled again.

Binding sets `setEnabled` on every bind, next to the checked state and the text, so a recycled row never carries another item's disabled state. A disabled switch already ignores taps. But `setPending` only schedules a rebind, so a second tap can land before the row rebinds. I therefore also check the set in the click handler. The check comes after the checked state has been restored, so the stray tap still leaves the button matching the data. The check only runs when the position is not `RecyclerView.NO_POSITION`, because `itemAt(-1)` would throw on the follows list, and that list cannot throw there today.

Here are two examples. First, on the fans list, row 2 has followId 0, and the caller calls `setPending(2, true)` as it sends the follow request. Today a second tap sends a second SWITCH callback for position 2. With the change, the tap is dropped and the switch shows as disabled. When `markFollowed(2)` arrives, the row shows "已关注" with an enabled switch. Second, on the follows list, the row at position 3 is pending and `updateItemState(41, 0)` removes row 0. That object now sits at position 2 and is still marked. A position-based mark would have disabled whoever moved into position 3.

A test should check several things. With no `setPending` call, every switch is enabled and every tap reaches the listener. After `setPending(p, true)`, a tap at p gives no callback, and `setPending(p, false)` restores callbacks. `markFollowed` and both branches of `updateItemState` clear the mark. On the follows list, a mark follows its item when an earlier row is removed. The screen will probably need a call to `setPending` when it sends a request and on failure, but that belongs to the screen, not to this adapter.

@@ -24,7 +24,10 @@
 import com.drarano.kuaigou.model.http.response.FollowListResponse;
 import com.drarano.kuaigou.widget.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,10 @@
     private int type;
     private Activity activity;
     private OnFollowItemClickListener itemClickListener;
+    /**
+     * 正在等待请求结果的行，按数据对象本身记录，行被移除后其余行的位置变化也不会错位
+     */
+    private Set<Object> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FollowAdapter(List<FanListResponse> fans, List<FollowListResponse> follows, int type, Activity activity) {
         this.fans = fans;
@@ -66,11 +73,31 @@
     }
 
     /**
+     * 请求发出后把该行标记为等待中，开关禁用且点击被忽略；请求失败时传 false 恢复。
+     * 请求成功时 markFollowed 和 updateItemState 会自动清除标记。
+     */
+    public void setPending(int position, boolean pending) {
+        Object item = itemAt(position);
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private Object itemAt(int position) {
+        return type == 41 ? follows.get(position) : fans.get(position);
+    }
+
+    /**
      * 粉丝列表中回关成功后，把该行标记为已关注
      */
     public void markFollowed(int position) {
         // Writes only to fans, so it has an effect only when the adapter shows the fans list.
-        fans.get(position).setFollowId(1);
+        FanListResponse fan = fans.get(position);
+        fan.setFollowId(1);
+        pendingItems.remove(fan);
         notifyItemChanged(position);
     }
 
@@ -80,7 +107,7 @@
     public void updateItemState(int type, int position) {
         // Picks the list from the parameter, not from the type field.
         if (type == 41) {
-            follows.remove(position);
+            pendingItems.remove(follows.remove(position));
             // Every row rebinds instead of using a single removal update, so the positions the
             // click listeners read stay in step with the list.
             notifyDataSetChanged();
@@ -90,7 +117,9 @@
                 EventBus.getDefault().post(new EmptyEvent());
             }
         } else {
-            fans.get(position).setFollowId(0);
+            FanListResponse fan = fans.get(position);
+            fan.setFollowId(0);
+            pendingItems.remove(fan);
             notifyItemChanged(position);
         }
     }
@@ -138,6 +167,8 @@
         // rather than the last one.
         holder.rb_switch.setChecked(followed);
         holder.rb_switch.setText(followed ? R.string.follow_yes : R.string.follow_no);
+        // While a request for this row is in flight the switch stays disabled.
+        holder.rb_switch.setEnabled(!pendingItems.contains(itemAt(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +185,10 @@
                 int pos = holder.getAdapterPosition();
                 // 单选框点击后会自己选中，这里先恢复成数据中的状态，等请求成功后再更新
                 holder.rb_switch.setChecked(isFollowed(pos));
+                // A second tap before the row rebinds must not send the request again.
+                if (pos != RecyclerView.NO_POSITION && pendingItems.contains(itemAt(pos))) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, ClickArea.SWITCH, pos);
                 }
